The web application alert screen ignores the content padding its host hands to it, so its title, description and exit button can end up underneath whatever that padding is reserved for. The screen should sit inside that padding, and should follow it whenever the padding changes.

The body casts its second argument to PaddingValues and keeps it in pdV, but the screen component receives the bare modifier. Whatever space the host reserves is therefore lost. The skip check matches this omission: it masks the flags by 0x281, which leaves out the three padding bits, 0x70. Passing the padding on without touching the check would only fix the first draw, because a later padding change could still be skipped.

I apply the padding with PaddingKt.padding on top of the existing modifier, so the caller's modifier stays outermost and the inset falls inside it. Padding the modifier in the constructor is not possible, since the values only arrive with each call. For the check I follow the usual Compose convention: if the padding bits are empty, I ask composer.changed(pdV) and record 0x20 for changed or 0x10 for unchanged. The mask then becomes 0x2d1 and the value that allows skipping becomes 144. Updating intAdr itself means everything after that point reads the completed flags.

Take flags 0x80 with a composer that allows skipping. Today the mask gives 128 and the group is skipped, whatever pdV holds. With the new check, unchanged padding turns the flags into 0x90, which masks to 144 and still skips; new padding turns them into 0xa0, which masks to 128 and renders. Flags 0x81 render today, and still do, because the low bit survives the mask. If the caller has already filled the padding bits, composer.changed is not consulted.

ScreenHost14 wraps this body in a composable lambda and passes in its own modifier. It still has to be checked that this modifier does not already carry the same padding, or the inset would be doubled. A test should pin down that non-zero padding moves the content, that changing only the padding redraws it, and that equal padding still allows a skip.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -37,10 +38,15 @@
 				PaddingValues pdV = (PaddingValues) args[1];
 				Composer composer = (Composer) args[2];
 				int intAdr = (Integer) args[3];
-				// Compose skip check: with flags 0x80, masking by 0x281 leaves 128, so the group
-				// is skipped when the composer allows it; with flags 0x81 the result is 129 and
-				// the body renders.
-				if ((intAdr & 0x281) == 128 && composer.getSkipping()) {
+				// Empty padding bits mean the caller does not know whether pdV changed, so they
+				// are filled in here: 0x20 for changed, 0x10 for unchanged.
+				if ((intAdr & 0x70) == 0) {
+					intAdr |= composer.changed(pdV) ? 0x20 : 0x10;
+				}
+				// Compose skip check: with flags 0x90, masking by 0x2d1 leaves 144, so the group
+				// is skipped when the composer allows it; with flags 0xa0 (changed padding) the
+				// result is 128, with flags 0x91 it is 145, and the body renders.
+				if ((intAdr & 0x2d1) == 144 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 					break;
 				}
@@ -54,7 +60,8 @@
 				// The button label is resolved here, outside the nested lambda, and captured by
 				// ComposeContentBlock together with the view model.
 				String okStr = StringResources_androidKt.stringResource(StringResourceIds5.webApplicationExitAppButton, composer, 0);
-				ScreenComponents.dispatchStatic(1922451, modifier, null, null, null,
+				// The caller's modifier stays outermost; the content padding is applied inside it.
+				ScreenComponents.dispatchStatic(1922451, PaddingKt.padding(modifier, pdV), null, null, null,
 						StringResources_androidKt.stringResource(StringResourceIds5.webApplicationAlertTitle, composer, 0),
 						StringResources_androidKt.stringResource(StringResourceIds5.webApplicationAlertDesc, composer, 0), null, null,
 						ComposableLambdaKt.composableLambda(composer, -2081102784, true,
